When a doctor taps "change phone number" for a patient in a phone-originated chat, the form opens empty, even though the patient's current number is shown right above it. The doctor has to retype the whole number to fix a single digit.

Submitting the same number again still sends a change request, even if only spaces or dashes differ.

The form should open with the number currently shown. Submitting a number that matches it, ignoring formatting, should change nothing. The known number should also survive the fragment being recreated while the form is open.

Today the change-number action in `onClick` starts `TextFormActivity` in phone mode. It passes `""` as the initial text, which the nearby comment also describes as "an empty initial text". The fragment already knows the patient's number, because `intiView` writes `patient.getPhone()` into `patientPhone`. The form just never receives it. The result comes back in `onActivityResult` under request code `0x234`. There, any OK result that carries data is forwarded to `getPresenter().changePhoneNumber`, whatever it contains. According to the existing comment, the presenter only filters out an empty number, so re-submitting the current number produces a change request that changes nothing.

Both problems have the same cause: the fragment does not keep the number it displays. I want the fragment to hold its own copy of the current phone. The form can then be prefilled from it, and the returned result can be compared against it.

The obvious source is `getPresenter().getPatient()`, which `goPhoneCallActivity` already uses. Its `getPhone` return type is not something I want to lean on, though. `setText` accepts more than one parameter type, so the call in `intiView` does not pin down whether it is a `String` or some other `CharSequence`. The least assuming source is the view itself. Right after `patientPhone.setText(patient.getPhone())` I read `patientPhone.getText().toString()` into a new `mCurrentPhone` field. That is exactly the text the doctor sees, and it is always a `String`. A null phone makes the view show nothing, so the field becomes an empty string rather than null, which the comparison handles.

For the same reason I do not give the helper a `String` for the form result. `TextFormActivity.getResult(data)` is only ever passed straight into `changePhoneNumber`, so its exact type is unknown here. It is probably a `String`. The new check takes a `CharSequence`, which works either way. In `onActivityResult` I call `getResult(data)` once for the comparison and once, as today, for the presenter. That keeps the existing forwarding line exactly as it is.

The comparison has to ignore formatting. A number shown as "138 0013 8000" and typed back as "13800138000" is the same number. A small normalizer keeps only digits, plus a `+` if it is the first character kept. Everything else is dropped: spaces, dashes, parentheses. Two numbers count as the same only if their normalized forms are equal.

I deliberately do not strip country codes or leading zeros. "+86 13800138000" against a displayed "13800138000" stays different and is forwarded, because deciding that they are equivalent is the server's business, not this screen's.

If the known number normalizes to the empty string, the check returns false. This covers no session loaded yet, or a patient without a phone. In those cases the result is always forwarded, as today. So an empty submission still reaches the presenter, which by its own rule ignores it. Nothing about that path changes.

Skipping the unchanged case is silent: `onActivityResult` simply returns. I considered showing a toast through `ToastSingle`, as `onSendMsg` does. That needs a new string resource, which lies outside this class. The doctor has just seen the number in the form and left it as it was, so doing nothing matches what they did.

Prefilling uses a small accessor that turns a null `mCurrentPhone` into `""`. Before any session is loaded, the form therefore opens exactly as it does now. I leave the change-number button usable before the session arrives, unlike the call and SMS buttons. Guarding it would be a separate behaviour change that nothing here asks for.

Keeping the number across recreation matters because `startActivityForResult` sends the user to another activity. If the host is recreated while the form is open, the `onActivityResult` that follows lands in a new fragment instance. That instance has not necessarily had its session replayed. Its `TextView` probably does not restore its text either, since plain text views do not keep it by default. Without the saved number, the unchanged check would see an empty current phone and fall back to forwarding. That is safe, but it loses the feature exactly when it is most likely to be hit.

So I override `onSaveInstanceState` to put `mCurrentPhone` into the bundle under a private key. I restore it in `onViewCreated` when a saved state exists and the field is still null. That runs before `onActivityCreated` replays any cached session message. A freshly delivered session therefore overwrites the restored value through `intiView`, which is the right precedence. The restored value only fills the gap until real data arrives.

Nothing public changes. `PatientPhoneFragment` still creates the fragment with `new PatientChatFromPhoneFragment()`. `onAccessMessage`, `loadData`, `isReady` and `onCacheMessage` keep their signatures and behaviour. The request code stays `0x234`, and the form is still opened in `TextFormActivity.Mode.PHONE` with the same title and hint strings. The only visible differences are the prefilled text and the suppressed no-op request.

The file header comment describes the change-number path, so I extend it to mention the prefill and the skip. The `onClick` comment that promises an empty initial text has to be rewritten, and so does the `onActivityResult` comment that says every OK result with data reaches the presenter.

To walk through the examples: the patient is loaded with phone "138-0013-8000", and the doctor opens the form and submits "138 0013 8000". Today the form opens empty, and the typed value goes to `changePhoneNumber`. Afterwards the form opens showing "138-0013-8000", both sides normalize to "13800138000", and nothing is sent. If the doctor instead submits "13800138001", the normalized forms differ and the value is forwarded, just as today.

If no session has arrived and the doctor submits "13800138000", `mCurrentPhone` is null. The form opens empty, the check returns false, and the value is forwarded, unchanged from today.

A test should pin down several things. The normalizer keeps a leading `+` but drops one in the middle, and it strips spaces and dashes. An unchanged number with different formatting never reaches `changePhoneNumber`. A different number, an empty result and any result before a session is loaded all still do. A saved and restored state keeps the comparison working. A later session message replaces a restored number. The presenter probably reloads the session with a new message after a successful change, which would refresh `mCurrentPhone` through `intiView`. That is worth checking too, because otherwise the stored number would lag behind the server until the next session load.

@@ -5,7 +5,9 @@
  * onActivityCreated sets mReady, the message is cached and then replayed, so loadData runs only
  * once the views exist. Buttons that need the session do nothing until it is loaded. A number
  * change goes through TextFormActivity and comes back in onActivityResult under request code 0x234
- * to presenter.changePhoneNumber.
+ * to presenter.changePhoneNumber. The form opens prefilled with the number currently shown, and a
+ * result that matches that number (ignoring spaces, dashes and other formatting) is not sent on.
+ * The shown number is kept in the saved instance state so the comparison survives recreation.
  */
 package com.garronor.privatedoctor.activities.patient.phonepatient.fragment;
 
@@ -62,6 +64,17 @@
      */
     private boolean mReady = false;
     
+    /**
+     * Key under which the currently shown phone number is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PHONE = "current_phone";
+    
+    /**
+     * The phone number as last shown in patientPhone; used to prefill the change-number form and
+     * to skip a change to the same number. Null until a patient is shown or a state is restored.
+     */
+    private String mCurrentPhone;
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
                 R.id.patient_msg_from_phone_scan_in_weixin_btn_id,
                 R.id.tv_change_phone_number
         );
+        // Restores the last shown number; a session replayed later overwrites it through intiView.
+        if (savedInstanceState != null && mCurrentPhone == null) {
+            mCurrentPhone = savedInstanceState.getString(KEY_CURRENT_PHONE);
+        }
         mInitialLatch.countDown();
     }
     
@@ -103,6 +120,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a change-number result arriving in a recreated fragment can still be compared.
+        outState.putString(KEY_CURRENT_PHONE, mCurrentPhone);
+    }
+
     public boolean isReady() {
         return mReady;
     }
@@ -124,6 +148,8 @@
         }
         patientName.setText(patient.getDisplayName());
         patientPhone.setText(patient.getPhone());
+        // Remembers exactly what is shown, for prefilling and comparing the change-number form.
+        mCurrentPhone = patientPhone.getText().toString();
     }
     
     @Override
@@ -142,12 +168,13 @@
                 startActivity(SmsTemplateActivity.newIntent(getContext(), getPresenter().getPatientSessionModel().getPatientId(), getPresenter().getPatientSessionModel().getDeptId()));
                 break;
             case R.id.tv_change_phone_number:
-                // Opens a phone-mode text form with an empty initial text; the result returns to
-                // onActivityResult with the same request code.
+                // Opens a phone-mode text form prefilled with the number currently shown (empty if
+                // none is known yet); the result returns to onActivityResult with the same request
+                // code.
                 startActivityForResult(TextFormActivity.newIntent(
                         getContext(),
                         getString(R.string.text_chat_change_phone_number),
-                        "",
+                        currentPhoneForForm(),
                         getString(R.string.text_chat_change_phone_number),
                         TextFormActivity.Mode.PHONE
                 ), 0x234);
@@ -180,9 +207,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results that carry data reach the presenter; it also ignores an empty number.
+        // A number equal to the one currently shown, apart from formatting, is not sent on.
         if (0x234 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+            if (isCurrentPhone(TextFormActivity.getResult(data))) {
+                return;
+            }
             getPresenter().changePhoneNumber(TextFormActivity.getResult(data));
         }
+    }
+    
+    /**
+     * Initial text for the change-number form: the number currently shown, or empty if none.
+     */
+    private String currentPhoneForForm() {
+        return mCurrentPhone == null ? "" : mCurrentPhone;
+    }
+    
+    /**
+     * Whether the candidate is the number currently shown, ignoring formatting. Returns false when
+     * no number is known, so such results are still forwarded as before.
+     */
+    private boolean isCurrentPhone(CharSequence candidate) {
+        String current = normalizePhone(mCurrentPhone);
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.equals(normalizePhone(candidate));
+    }
+    
+    /**
+     * Keeps only the digits of a phone number, plus a '+' if it is the first character kept.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     private void goPhoneCallActivity() {
